The test base can only script the server by arrival order: replies go out in the order they are queued, and requests are read back in the order they came in. When a screen sends two requests close together, or repeats one, a test cannot say which reply belongs to which request, so it passes or fails on thread timing.

Tests should be able to fix the reply for a given API path, for as many requests as arrive there, and to read the request made to a given path. Tests that rely on arrival order must keep working unchanged.

Today `reply` does one thing: it builds a `MockResponse` from a body and a code and hands it to `server.enqueue`. `ok` is the same call with the usual code, message and data wrapper around its argument. The server is a plain `MockWebServer()`, so whichever request arrives first gets whichever reply was queued first. Nothing in a queued reply says which path it is meant for.

Reading has the same shape. `request()` takes the oldest request the server has recorded, waits up to five seconds, and lets the `!!` throw if none comes. A test that cares about the second of two requests has to take the first and throw it away, and it has to know which of them is first. With requests sent from network threads, that order is not something the test controls.

Take a screen that loads two things as it opens, say `/devices` and `/profile`. A test calls `ok` with `{"list":[]}` and then with `{"name":"alice"}`. If `/devices` arrives first, all is well. If `/profile` wins the race, it receives the empty list, `/devices` receives the name, and `request()` hands back the wrong request too. With the new lines the test calls `okTo("/devices", ...)` and `okTo("/profile", ...)`, each path gets its own data in either order, and `request("/profile")` returns the profile request whether it came first or second.

I want this in the server's dispatcher rather than in a cleverer queue. `MockWebServer` already lets me choose the reply per request, and `QueueDispatcher` is the class behind `enqueue`, so I can extend it. `PathDispatcher` looks the path up in `replies` and otherwise calls `super.dispatch`, which is the existing queue. That matters because `enqueue` expects a queue dispatcher; a bare `Dispatcher` would break `reply` and `ok` for every test. Subclasses call `reply` with a body and a status, call `ok` with and without data, and read `request().json()`, and all of those calls keep their form and their result.

The dispatcher goes in where `server` is constructed and not in `startServer`. Replacing it in the `@Before` method would silently drop any reply queued earlier, and would overwrite a dispatcher that a subclass had set while being built. Installing it at construction avoids both. It only touches `replies` when a request comes in, so nothing depends on the rest of the object being ready at that moment.

A path reply is sticky: it answers every request to that path until another `replyTo` for the same path replaces it. I prefer that to a queue per path because the cases the present queue handles worst are repeats, such as a screen that loads again when it resumes, where the test would otherwise have to guess how many copies to queue. A test that needs a sequence of different replies still has `reply`. If both exist, the path reply wins and the queue is left alone for other requests. The dispatcher serves a clone so that one stored response is never shared between exchanges. The map is a `ConcurrentHashMap` because the test thread writes it while server threads read it.

Paths are compared in one form: below `/api`, without the query. `endpoint` does the trimming, so a recorded path of `/api/devices?page=2` becomes `/devices`. That matches the base address the tests give the app, and it keeps test calls short. The cost is that two requests differing only in their query cannot be given different replies by path; the recorded request still carries the full path, so a test can assert on the query after taking it. The same function serves both the dispatcher and the lookup, so the two cannot disagree about what a path is.

Taking a request by path must not lose the others. When `request("/profile")` meets the `/devices` request first, it puts it in `passed`, and a later call finds it there. `request()` therefore has to look in `passed` before it asks the server, since anything in there arrived earlier than whatever the server still holds. When `passed` is empty, which is always so in a test that never asks by path, the call is the same `takeRequest` with the same `!!`, so the failure its comment describes stays true.

The wait in `request(path)` runs against a single deadline of five seconds. Waiting five seconds afresh for each request would let a screen that polls another path hold the test for a long time. On failure it names the wanted path and the paths it passed over, because a mistyped path is the likeliest mistake and the list shows it at once. Like `request()`, it does not run the main looper, so a request that is only sent from a callback still needs `until` first; I leave that as it is so that both forms behave alike.

A subclass should pin this down with a few cases: two paths requested in the opposite order to their setup, each getting its own body; the same path requested twice and answered twice; a path with no reply of its own falling through to the queue; and `request(path)` followed by `request()` returning the request that was passed over. I keep those cases out of the base class, since a test declared there would run again in every subclass.

@@ -1,8 +1,9 @@
 /*
  * Each test in a subclass gets its own server, started before it and shut down after it, with
- * armibot.api set to the server's /api path. Helpers queue replies, read requests in arrival order
- * and start activities through Robolectric's full setup. until pumps the main looper, which is how
- * callbacks from network threads reach the activity under test.
+ * armibot.api set to the server's /api path. Helpers queue replies or tie them to a path, read
+ * requests in arrival order or by path, and start activities through Robolectric's full setup.
+ * until pumps the main looper, which is how callbacks from network threads reach the activity
+ * under test.
  */
 package com.example.ARMIBOT
 
@@ -12,9 +13,11 @@
 import android.os.Looper
 import android.widget.TextView
 import com.example.ARMIBOT.net.SessionStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
@@ -40,7 +43,11 @@
 /** Runs the app under Robolectric against a MockWebServer that armibot.api points at. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    val server = MockWebServer()
+    /** Replies set by [replyTo], by path; server threads read it while the test thread writes. */
+    private val replies = ConcurrentHashMap<String, MockResponse>()
+    /** Requests taken off the server while looking for one to another path, oldest first. */
+    private val passed = mutableListOf<RecordedRequest>()
+    val server = MockWebServer().apply { dispatcher = PathDispatcher() }
     val app: Application get() = RuntimeEnvironment.getApplication()
     /**
      * A new SessionStore, built on the current application, on every read.
@@ -55,15 +62,53 @@
 
     @After fun stopServer() = server.shutdown()
 
-    fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    fun reply(body: String, code: Int = 200) = server.enqueue(response(body, code))
 
-    fun ok(data: String = "{}") = reply("""{"code":0,"message":"ok","data":$data}""")
+    fun ok(data: String = "{}") = reply(envelope(data))
+
+    /**
+     * Answers every request to [path], given below /api and without a query, ahead of the queue.
+     * A later call for the same path replaces the reply.
+     */
+    fun replyTo(path: String, body: String, code: Int = 200) {
+        replies[path] = response(body, code)
+    }
+
+    fun okTo(path: String, data: String = "{}") = replyTo(path, envelope(data))
+
+    private fun response(body: String, code: Int) = MockResponse().setResponseCode(code).setBody(body)
+
+    private fun envelope(data: String) = """{"code":0,"message":"ok","data":$data}"""
 
     /**
      * Takes the oldest unread request, waiting up to five seconds; if none arrives, the !! throws
      * a null-pointer failure.
      */
-    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    fun request(): RecordedRequest =
+        if (passed.isEmpty()) server.takeRequest(5, TimeUnit.SECONDS)!! else passed.removeAt(0)
+
+    /**
+     * Takes the oldest unread request to [path], written as for [replyTo], and keeps the ones it
+     * passes over for later calls; it fails after five seconds.
+     */
+    fun request(path: String): RecordedRequest {
+        passed.firstOrNull { it.endpoint() == path }?.let {
+            passed.remove(it)
+            return it
+        }
+        val end = System.currentTimeMillis() + 5000
+        while (true) {
+            val left = end - System.currentTimeMillis()
+            val taken = checkNotNull(server.takeRequest(left, TimeUnit.MILLISECONDS)) {
+                "no request to $path, only to ${passed.map { it.endpoint() }}"
+            }
+            if (taken.endpoint() == path) return taken
+            passed += taken
+        }
+    }
+
+    /** The request's path below /api, without the query. */
+    private fun RecordedRequest.endpoint() = path.orEmpty().substringBefore('?').removePrefix("/api")
 
     fun RecordedRequest.json() = JSONObject(body.readUtf8())
 
@@ -94,4 +139,10 @@
             Thread.sleep(10)
         }
     }
+
+    /** Serves what [replyTo] set for the request's path, and otherwise the next queued reply. */
+    private inner class PathDispatcher : QueueDispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            replies[request.endpoint()]?.clone() ?: super.dispatch(request)
+    }
 }
